The PDF viewer always opens a document on its first page. Callers that already know where the reader should land, such as a table of contents or a "continue reading" entry, have no way to say so, and the reader has to swipe through every page to get there. The viewer should accept an optional starting page in its arguments and open there, with the "page N of M" counter matching that page from the start. Out-of-range values must not break the viewer. After recreation the page the user was on should win. Documents opened without a starting page behave exactly as today.

Today `onAttach` reads three strings from the arguments: `path`, `imageFileName` and `url`. `onViewCreated` builds the adapter from the folder and file name and hides the label. It then calls `updatePageLabel(0)` and registers the `PageSelectionListener`. Nothing ever moves the pager away from its initial item. So the document is always shown from index 0, and the counter always begins at "1 of N". There is no input through which a caller could ask for anything else.

I want an optional integer argument holding a zero-based page index, because the pager and `updatePageLabel` both work in zero-based indices. The key goes into a public constant so callers do not have to repeat a string literal. I also want a static factory that fills in the existing three string keys plus the new one. `DocumentViewerDialog` creates the fragment with `new PdfViewerFragment()` today. That keeps working, because the constructor is untouched and a missing key falls back to the first page through `getInt(key, 0)`. When there are no arguments at all, the start index is 0 as well. If `onAttach` throws before reaching that line, the field keeps its default of 0.

The requested index cannot be trusted. A caller might pass a negative number, or an index from a stale bookmark that no longer fits the document. I add a small helper that reads the adapter's count. It returns 0 when there is no adapter, the count is below 1, or the request is negative. Otherwise it returns the smaller of the request and `pageCount - 1`. Clamping is better than rejecting, because the reader still lands as close as possible to where the caller meant. Throwing would tear down the screen over a cosmetic input.

I considered one other approach: set the current item and let the page-change listener refresh the counter. But the listener is registered only after the first label update. Moving the jump after registration would make the label logic depend on whether the pager dispatches a selection event for a non-animated jump. It is simpler to jump before the listener exists and pass the same clamped index straight into `updatePageLabel`. Then the counter and the visible page come from one value. `updatePageLabel` already handles the rest: it hides the label for fewer than two pages and otherwise shows `pageIndex + 1` of `pageCount`.

Recreation needs care. On a rotation the arguments are still there. If I jumped to the start page unconditionally, the fragment would fight the position the user had swiped to. The pager probably restores its own current item from saved view state after `onViewCreated`. To let that win, I apply the start page only when `savedInstanceState` is null, meaning a fresh open. On a recreated view the counter starts at the same first-page value as today, and the restored position is left to the pager and its listener. I also skip the `setCurrentItem` call when the clamped index is 0, since the pager is already there.

Here is one example: a 5-page document with the index set to 2. Under the current lines the reader sees page one and the label reads "1 of 5". Under the new lines `setCurrentItem(2, false)` runs and `updatePageLabel(2)` sets the text to "3 of 5". With an index of 9 on the same document, the helper returns 4, so the last page opens with "5 of 5". With a single-page document and an index of 3, the helper returns 0. No jump happens and the label stays invisible, exactly as today.

A second example is an index of -1 on a 5-page document. The helper returns 0. The result is indistinguishable from today's behaviour, with the first page shown and "1 of 5". An empty or unreadable document whose adapter reports 0 pages also gives 0. The `pageCount < 2` branch then keeps the label hidden.

Some comments become false. The header comment says `onAttach` reads a folder, a file name and a url, and that the counter is set for the first page. The `onAttach` comment says each field becomes an empty string when there are no arguments, which is no longer true of the new integer field. The `onViewCreated` comment says the first call shows "1 of N". I reword all three to describe the start page, its clamping and the fresh-open condition.

A test should cover three things. First, a fragment created through the factory with index 2 on a multi-page file shows that page and "3 of N". Second, out-of-range indices in both directions are clamped rather than crashing. Third, a fragment without the argument, or with no arguments at all, opens at index 0 with the same label as before.

A recreation test is also worth having. It should check that a restored fragment does not snap back to the argument's page after the user has moved elsewhere. Whether the pager's own restore fires the selection listener, so the counter follows it, still has to be checked on a device. That part of the behaviour is unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file as swipeable pages with a "page N of M" counter. onAttach reads a folder, a
- * file name and a url from the arguments. onViewCreated builds the pager adapter from the folder
- * and file name, sets the counter for the first page and registers a listener that refreshes the
+ * file name, a url and an optional zero-based start page from the arguments. onViewCreated builds
+ * the pager adapter from the folder and file name, opens the (clamped) start page on a fresh open,
+ * sets the counter for the page shown first and registers a listener that refreshes the
  * counter on each page change. onDestroy makes a last call on the adapter and clears the label
  * reference.
  */
@@ -27,22 +28,43 @@
 @TargetApi(21)
 public final class PdfViewerFragment extends BaseMtripFragment {
 
+    /** Optional argument: zero-based index of the page shown first. Defaults to the first page. */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+
     private String imageFileName;
     private String path;
     private String url;
     private PDFViewPager pager;
     private TextView pageLabel;
+    private int startPageIndex;
+
+    /**
+     * Creates a fragment for the given document that opens at the given zero-based page index.
+     * Indices outside the document are clamped to its first or last page.
+     */
+    public static PdfViewerFragment newInstance(String path, String imageFileName, String url, int pageIndex) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        args.putString("imageFileName", imageFileName);
+        args.putString("url", url);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         try {
             Bundle extras = getArguments();
-            // When there are no arguments, each field becomes an empty string; a key missing from
-            // existing arguments yields null instead.
+            // When there are no arguments, each string field becomes an empty string; a key missing
+            // from existing arguments yields null instead.
             path = extras != null ? extras.getString("path") : "";
             imageFileName = extras != null ? extras.getString("imageFileName") : "";
             url = extras != null ? extras.getString("url") : "";
+            // Without arguments or without the key, the document opens at its first page.
+            startPageIndex = extras != null ? extras.getInt(ARG_PAGE_INDEX, 0) : 0;
         } catch (Exception e) {
             AppUtils.logException(e, true);
         }
@@ -62,9 +84,15 @@
         // pager's offscreen page limit is passed along with it.
         pager.setAdapter(new d(getSafeContext()).a(path + "/" + imageFileName).a(pager.getOffscreenPageLimit()).a());
         pageLabel.setVisibility(View.INVISIBLE);
-        // The label starts hidden, and this first call shows "1 of N" only when the document has
-        // two or more pages.
-        updatePageLabel(0);
+        // On a fresh open the requested start page is shown; after recreation the pager keeps the
+        // position it restores itself, so the start page is not applied again.
+        int firstPage = savedInstanceState == null ? clampPageIndex(startPageIndex) : 0;
+        if (firstPage > 0) {
+            pager.setCurrentItem(firstPage, false);
+        }
+        // The label starts hidden, and this first call shows "K of N" for the page shown first
+        // only when the document has two or more pages.
+        updatePageLabel(firstPage);
         pager.addOnPageChangeListener(new PageSelectionListener(this));
     }
 
@@ -87,6 +115,17 @@
         }
     }
 
+    // Keeps a requested page index inside the document: negative values and empty documents give
+    // the first page, values past the end give the last page.
+    private int clampPageIndex(int requested) {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount < 1 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
